News cards that take over a recycled row can show leftovers from the card before. In the type-0 layout, a logo, time or bottom row that one card hides stays hidden for the next card that needs it, and an ad's text or badge can linger on a different card. In the style-4 layout, the source and time of an earlier card remain when the new one has none. What a row shows should depend only on the card bound to it, never on scroll history. A card in a fresh row should look as it does today.

The root of this is that a recycled holder keeps every view exactly as the last bind left it, while several parts of the binding only ever move in one direction. In ViewHolderCard3, logoView goes to GONE when info.logo is empty, and the branch that loads a real logo never sets it back to VISIBLE. The load then runs into an invisible view, and the holder has lost its logo for every later card.

The same pattern appears with bottomLayout and timeText. A card with a null info.bottom hides bottomLayout, and the branch for a card that does have bottom data fills the texts without showing the row again. An ad card sets timeText to GONE, and the else branch for ordinary cards hides adIconView and closeView but leaves timeText alone. Once an ad has passed through a row, the time is gone from it for good.

The texts have a milder version. When info.bottom.left is empty and the card is not an ad, adText is not touched, so it keeps whatever the previous card wrote. The same happens for an ordinary card with no bottom at all, although the row is hidden then, so it probably does not matter on screen.

A concrete sequence makes it plain. An ad with text "Sale", an empty left and right "10:05" is bound first, then an ordinary card with an empty left and right "11:20" reuses the holder. Under the present lines adText still reads "Sale", and timeText holds "11:20" but is GONE. With the new binding adText becomes the empty string and timeText is VISIBLE with "11:20", which is what a fresh row would give.

ViewHolderCard4 has the same fault in its two small texts. sourceText and timeText are filled from the card only inside the check that info.bottom is not null, and outside it timeText is merely cleared for an ad with a logo. If a card with left "Daily" and right "09:00" is followed by one whose bottom is null and which has no ad, the row goes on reading "Daily" and "09:00". There is also a gap for a card whose ad is present but has no logo: the time is not written because info.ad is not null, and the later clear does not run because that needs info.ad.logo.

One way out would be to reset the whole holder to its layout defaults at the start of each bind and leave the rest as it is. I prefer not to, because it states every default a second time, away from the decision that uses it, and the next view someone adds would be missed in the same way. Refusing to reuse holders would also cure it, but it throws away the point of the holder. Having each branch write every view it is responsible for keeps the rule local, and I can check it by reading one method at a time.

For the type-0 holder I split the tail of bindData into two private steps, one for the bottom row and one for the ad parts. The present nesting mixes the null bottom, the empty left text and the ad test, which is how the missing branches went unnoticed. In the row step, a null bottom hides the row and settles both texts. Otherwise the row is shown, and adText gets the left text, the card text for an ad, or nothing.

I want to keep two odd details of the present behaviour. An ad with no bottom data empties titleText but does not hide it, while an ad with an empty left text hides titleText outright. These may give different spacing, and nothing here calls for unifying them, so both stay. The title is set earlier in bindData, probably on every bind, so moving its text to adText should not leak into the next card; that is worth confirming when testing.

The null checks need care too. bottomLayout is guarded today and the whole row logic sits under that guard, so the row step simply returns when it is null. timeText is guarded when its text is set but not when an ad hides it. Since I now touch its visibility for ordinary cards as well, I guard that call, so that an ordinary card cannot start to fail where it was safe before.

The ad badge is the last leftover in that layout. It is loaded as a background with no placeholder, so when one ad follows another in a row, the earlier badge stays up until the new one arrives, and longer if the load fails. I clear it to transparent first, as the logo already does. Doing that on every bind could make the badge blink when the same card is merely refreshed, so I clear only when closeView's tag is a different card from the one being bound.

That comparison needs the tag to be truthful, so an ordinary card now sets closeView's tag and click listener to null. The button is GONE at that point, so no user action changes; it only stops the hidden button from holding on to an old card. An ad, then an ordinary card, then the first ad again clears the badge and reloads it, which is correct.

In the style-4 holder I write both texts on each bind, with an empty string where the card has nothing to say. The time keeps its present condition, info.ad being null, so every card with an ad gets an empty time there whether or not the ad has a logo. That makes the separate clear in the ad section redundant, and I drop it. The test for an ad with a logo is spelled out in several places in these holders, so I give it one small static method that both use.

Nothing changes for the callers. The fragment and the activity build the adapter from a context and a list of cards, and the constructor is untouched. The one assumption is that logoView, bottomLayout and timeText start out visible in the type-0 layout. That is very probably so, because the present lines never show them, and a view starting hidden would never have appeared at all.

A test should bind pairs of cards to a single holder and compare it with a fresh holder bound only to the second card. The useful pairs are no logo then logo, null bottom then filled bottom, ad then ordinary with an empty left text, and for the style-4 layout a full bottom then a null one, plus an ad without a logo. Visibility of the logo, row and time, the texts, and the tag on closeView are what it should pin down. Rebinding the same ad should also leave its badge background in place.

@@ -5,6 +5,8 @@
  * so a visible web card is reported once. The close button on ad cards in the type-0 layout calls
  * back into the adapter, which removes that card from the list and refreshes. Video cards that
  * have no play address yet fetch it in the background and store it in the card for later binds.
+ * A recycled holder keeps whatever its last bind left behind, so bindData has to settle every text
+ * and visibility it is responsible for, also when the card has no value for it.
  */
 package com.ralrazo.UI.news.adpter;
 
@@ -204,6 +206,14 @@
         }
     }
 
+    /**
+     * A card counts as an ad when its ad has a logo. An ad without a logo is bound like an
+     * ordinary card, apart from the time in ViewHolderCard4.
+     */
+    private static boolean isAdCard(NewsCardInfo info) {
+        return info.ad != null && info.ad.logo != null;
+    }
+
     // Removes the card carried in the clicked view's tag.
     public final void removeCard(View view) {
         Object tag = view.getTag();
@@ -235,7 +245,8 @@
 
     /**
      * Holder for view type 0 (styles 0, 2 and 3), showing title, body, logo, a bottom row with two
-     * texts, and an ad icon with a close button for ad cards.
+     * texts, and an ad icon with a close button for ad cards. Ad and ordinary cards share this
+     * type, so a holder can change from one to the other on any bind.
      */
     public static class ViewHolderCard3 extends NewsListAdapter.BaseViewHolder {
 
@@ -306,6 +317,8 @@
                 if (TextUtils.isEmpty(info.logo)) {
                     logoView.setVisibility(View.GONE);
                 } else {
+                    // An earlier card without a logo may have hidden the view.
+                    logoView.setVisibility(View.VISIBLE);
                     // Clearing to transparent first keeps a recycled view from showing the
                     // previous card's logo until the new load finishes.
                     logoView.setImageResource(R.color.transparent);
@@ -318,40 +331,65 @@
                 }
             }
 
-            if (bottomLayout != null) {
-                // With no bottom data the bottom row is hidden; for an ad card the text moves from
-                // the title into adText and the title is emptied.
-                if (info.bottom == null) {
-                    bottomLayout.setVisibility(View.GONE);
-                    if (info.ad != null && info.ad.logo != null) {
-                        titleText.setText("");
-                        if (adText != null) {
-                            adText.setText(info.text);
-                        }
-                    }
+            boolean isAd = isAdCard(info);
+            bindBottomRow(info, isAd);
+            bindAdParts(info, isAd);
+        }
+
+        /**
+         * Shows or hides the bottom row and sets both of its texts. An ad card without a left text
+         * shows its own text in adText instead of in the title.
+         */
+        private void bindBottomRow(NewsCardInfo info, boolean isAd) {
+            if (bottomLayout == null) {
+                return;
+            }
+
+            if (info.bottom == null) {
+                bottomLayout.setVisibility(View.GONE);
+                if (isAd) {
+                    titleText.setText("");
+                }
+                if (adText != null) {
+                    adText.setText(isAd ? info.text : "");
+                }
+                if (timeText != null) {
+                    timeText.setText("");
+                }
+                return;
+            }
+
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (adText != null) {
+                if (!TextUtils.isEmpty(info.bottom.left)) {
+                    adText.setText(info.bottom.left);
+                } else if (isAd) {
+                    titleText.setVisibility(View.GONE);
+                    adText.setText(info.text);
                 } else {
-                    if(adText != null){
-                        // An empty left text falls back to the card text for ad cards only; for a
-                        // non-ad card adText is left unchanged.
-                        if(TextUtils.isEmpty(info.bottom.left)){
-                            if (info.ad != null && info.ad.logo != null) {
-                                titleText.setVisibility(View.GONE);
-                                adText.setText(info.text);
-                            }
-                        }else{
-                            adText.setText(info.bottom.left);
-                        }
-                    }
-                    if (timeText != null) {
-                        timeText.setText(info.bottom.right);
-                    }
-                }
-            }
-
-            // A card counts as an ad when its ad has a logo; it hides the time, shows the ad icon
-            // and arms the close button with the card as tag, which onClick hands to removeCard.
-            if (info.ad != null && info.ad.logo != null) {
-                timeText.setVisibility(View.GONE);
+                    adText.setText("");
+                }
+            }
+            if (timeText != null) {
+                timeText.setText(info.bottom.right);
+            }
+        }
+
+        /**
+         * An ad card hides the time, shows the ad icon and arms the close button with the card as
+         * tag, which onClick hands to removeCard. Any other card undoes all of that.
+         */
+        private void bindAdParts(NewsCardInfo info, boolean isAd) {
+            if (timeText != null) {
+                timeText.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            }
+
+            if (isAd) {
+                // The tag still names the ad bound before; its icon is cleared only when the card
+                // changes, so refreshing the same card does not make the icon blink.
+                if (closeView.getTag() != info) {
+                    adIconView.setBackgroundResource(R.color.transparent);
+                }
                 adIconView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 closeView.setTag(info);
@@ -363,6 +401,8 @@
             } else {
                 adIconView.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
+                closeView.setTag(null);
+                closeView.setOnClickListener(null);
             }
         }
     }
@@ -430,15 +470,21 @@
                 titleText.setText("");
             }
 
-            if (info.bottom != null) {
-                if (sourceText != null) {
+            // Source and time are written on every bind and emptied when the card has none.
+            if (sourceText != null) {
+                if (info.bottom != null) {
                     sourceText.setText(info.bottom.left);
-                }
-
-                // The time is written only for non-ad cards; for ad cards it is cleared further
-                // down.
-                if (info.ad == null && timeText != null) {
+                } else {
+                    sourceText.setText("");
+                }
+            }
+
+            // Any ad, even one without a logo, leaves the time empty.
+            if (timeText != null) {
+                if (info.bottom != null && info.ad == null) {
                     timeText.setText(info.bottom.right);
+                } else {
+                    timeText.setText("");
                 }
             }
 
@@ -489,10 +535,9 @@
                         .into2(logoView);
             }
 
-            // Same ad test as ViewHolderCard3: the ad logo loads into adIconView and the time text
-            // is cleared.
-            if (info.ad != null && info.ad.logo != null) {
-                timeText.setText("");
+            // Same ad test as ViewHolderCard3: the ad logo loads into adIconView. The time text is
+            // already empty for such a card.
+            if (isAdCard(info)) {
                 adIconView.setVisibility(View.VISIBLE);
                 ImageUtil.withView(adIconView).overrideOriginalSize().placeholder2(R.drawable.image_holder_listpage).setUrl(info.ad.logo).into2(adIconView);
             } else {
